The sign-up test claims that continuing without a name must not register anyone, but it only looks at the error text. An app that showed the error and still created an account would pass, because the final server check only asks whether the new user is among the registered ones. Please make the test prove that the refused submission signs nobody up and that a successful one adds exactly one user and leaves the onboarding form. Also cover the activity being recreated after sign-up: the same user must still be signed in, with no second registration.

The existing test submits the onboarding form without a name, waits for an error in the repository state and compares it with Введите имя. The comment above that wait says the click must leave the error instead of registering, but only the first half of that sentence is checked. Nothing looks at `me` or at the stub's user map before Анна is typed, so the promise about registration rests on the comment alone.

The check at the end does not close the gap. It asks whether `users` contains `me.id`, and that is true however many other entries the map holds. Suppose a faulty build registers an account with id X on the empty submission and then registers Анна with id Y. The map holds X and Y, `containsKey` returns true for Y, and the present test passes. In a correct build the map gains only Y, and the present test passes in the same way, so it cannot tell the two builds apart.

I therefore take a copy of the registered ids when the test starts and compare against it twice. Right after the error, the ids must equal the starting copy and `me` must be null. At the end, they must equal the starting copy plus `me.id`. With an empty starting map, the faulty build gives an expected set of Y against an actual set of X and Y, which fails, while the correct build gives Y on both sides. Comparing against a starting copy, and not against a fixed size of one, also keeps the test valid if the stub begins with users of its own.

The two comparisons do different jobs. The early one points directly at the refused submission, but it runs as soon as the error appears, so a request still on its way to the server could arrive after it. The final comparison runs once the whole sign-up has gone through and Подключено is on screen, so a late registration from the empty click has very likely landed by then. I keep both, because the first gives the clearer failure and the second is harder to slip past.

The copy matters. `keys` on a map is normally a live view, so holding on to it would make the starting value change along with the map, and the comparison would always succeed. `toSet()` fixes the ids at the moment of the call. The final equality is strictly stronger than the `containsKey` check it replaces, because a set that equals the starting ids plus `me.id` necessarily contains `me.id`. No guarantee is lost, and the `assertTrue` import makes way for `assertNull`.

An external server remains a special case, since its user map cannot be read from the test. There `server` is null, so `registeredIds()` returns null, and comparing two such results passes without proving anything. The final comparison needs its own condition, because adding `me.id` to an empty set would never equal null. The checks on `me` and on the screen do not depend on the stub, so a run against an external address still gains the assertion that an empty submission leaves nobody signed in.

Recreation needs its own case. The user sits in state reached through the application, while the screen belongs to the activity, so a new activity instance could fall back to onboarding although the repository still knows who is signed in. Checking `me` alone would miss that. The new case signs up, recreates the activity through the scenario that the compose rule already owns, and waits for Подключено on the new screen. It then compares the id, name and region with the earlier user and requires the stub's ids to be unchanged, so a silent second registration fails too.

That case needs the same form steps as the existing one, so I move them into `signUp()`. The explanation of why the first Ваше имя node receives the input moves with them. Waiting for the contacts screen becomes a separate helper, because the recreation case has to wait again without filling in anything. The 15 second limit is unchanged. The helper also asserts that Продолжить no longer exists, so Подключено appearing while the onboarding form is still up does not count as success in either case.

I considered putting the recreation steps at the end of the existing test, which would save one sign-up. I prefer a separate test, because a failure then says whether signing up or surviving recreation broke. It also covers a path that the first test never takes, namely signing up with no earlier error. The cost is one more stub start and one more registration, which also reaches an external server when one is configured.

Each test needs to begin on the onboarding form. JUnit builds a new test instance per method, and Robolectric probably gives each one fresh application storage, so the user from one test should not appear in the other. If the app kept its user somewhere that outlives the test environment, the initial form steps would fail visibly and not pass by accident. The file's opening comment has to mention the registration check and the second test, since it describes what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Signs a new user up from the onboarding screen: first with no name, expecting the repository's
- * error, then as Анна in Region.RF, waiting until Подключено appears. printScreen logs the visible
- * texts at each stage. The check on the server's user map runs only against a stub this class
- * started, because an external server's state is not reachable from here.
+ * error and no registration, then as Анна in Region.RF, waiting until Подключено appears. A second
+ * test recreates the activity after signing up and expects the same user. printScreen logs the
+ * visible texts at each stage. The checks on the server's user map run only against a stub this
+ * class started, because an external server's state is not reachable from here.
  */
 package com.lorrotix.nativeapp
 
@@ -21,7 +22,7 @@
 import com.lorrotix.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,34 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The ids in the stub's user map, copied so that later registrations do not change the result.
+     * Null with an external server, where comparing two results proves nothing.
+     */
+    private fun registeredIds() = server?.users?.keys?.toSet()
+
     @After
     fun stop() {
         server?.stop()
         // The property is cleared only if this class set it, so an address passed with -D stays
         // for later tests.
         if (server != null) System.clearProperty("lorrotix.baseUrl")
+    }
+
+    /** Fills in the onboarding form as Анна in Region.RF and waits for the contacts screen. */
+    private fun signUp() {
+        // More than one node carries the text Ваше имя, so the first one receives the input.
+        compose.onAllNodesWithText("Ваше имя").onFirst().performTextInput("Анна")
+        compose.onNodeWithText(Region.RF.title).performClick()
+        compose.onNodeWithText("Продолжить").performClick()
+        waitForContacts()
+    }
+
+    private fun waitForContacts() {
+        // Up to 15 s for registration and the control socket to connect.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Подключено")).fetchSemanticsNodes().isNotEmpty() }
+        // The onboarding form must be gone, not merely joined by the connection status.
+        compose.onNodeWithText("Продолжить").assertDoesNotExist()
     }
 
     private fun printScreen(title: String) {
@@ -68,6 +91,7 @@
 
     @Test
     fun newUserSignsUpFromTheOnboardingScreen() {
+        val registered = registeredIds()
         compose.onNodeWithText("Продолжить").assertExists()
         printScreen("onboarding")
         compose.onNodeWithText("Продолжить").performClick()
@@ -75,18 +99,33 @@
         // of registering.
         compose.waitUntil(5_000) { compose.activity.app().repository.state.value.error != null }
         assertEquals("Введите имя", compose.activity.app().repository.state.value.error)
+        assertNull(compose.activity.app().repository.state.value.me)
+        assertEquals(registered, registeredIds())
 
-        // More than one node carries the text Ваше имя, so the first one receives the input.
-        compose.onAllNodesWithText("Ваше имя").onFirst().performTextInput("Анна")
-        compose.onNodeWithText(Region.RF.title).performClick()
-        compose.onNodeWithText("Продолжить").performClick()
-        // Up to 15 s for registration and the control socket to connect.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Подключено")).fetchSemanticsNodes().isNotEmpty() }
+        signUp()
         printScreen("contacts")
         val me = compose.activity.app().repository.state.value.me!!
         assertEquals("Анна", me.name)
         assertEquals(Region.RF, me.region)
-        server?.let { assertTrue(it.users.containsKey(me.id)) }
+        // Exactly one new user: this also catches a late registration from the click with no name.
+        if (server != null) assertEquals(registered.orEmpty() + me.id, registeredIds())
+    }
+
+    @Test
+    fun signedUpUserStaysSignedInAfterRecreation() {
+        signUp()
+        val me = compose.activity.app().repository.state.value.me!!
+        val registered = registeredIds()
+
+        compose.activityRule.scenario.recreate()
+        // The new activity must show the contacts again without another sign-up.
+        waitForContacts()
+        printScreen("contacts after recreation")
+        val restored = compose.activity.app().repository.state.value.me!!
+        assertEquals(me.id, restored.id)
+        assertEquals(me.name, restored.name)
+        assertEquals(me.region, restored.region)
+        assertEquals(registered, registeredIds())
     }
 }
 
